When a tab is selected, both pager kinds of TabSelectionHandler animate to its page however far away it is. With many tabs, a jump from the first to one of the last scrolls past everything in between, and the code creating the handler cannot prevent that. Let that code optionally limit how many pages an animated move may cover. Selections within the limit animate as they do today, and those further away show their page at once. A limit of zero animates no page change, and a negative limit is rejected. Handlers created without a limit, and the AdvanceLayout kind, must behave as they do now.

TabSelectionHandler takes a container and a kind, and nothing else. For kind 1 it casts the container to ViewPager and calls setCurrentItem(tab.position). For any kind other than 0 and 1 it casts to ViewPager2 and calls setCurrentItem(tab.position, true). The ViewPager2 call asks for smooth scrolling explicitly. The one-argument ViewPager call also animates, as soon as that pager has been through its first layout. Neither branch looks at how far the selected tab is from the current page, and the constructor offers no way to influence the choice.

That is fine for neighbouring tabs, where the motion shows the user which way they went. It helps less when the target is far off, because the pages in between only flash past. The two pager branches are the only places that decide this, so the option belongs in this class and not in the code that creates it.

The simplest option would be a boolean that turns smooth scrolling on or off. I decide against it because it forces one answer for every selection, so a screen that wants direct jumps over long distances would also lose the useful animation between neighbours. A largest animated distance covers both wishes. Zero gives the effect of switching the animation off, a small number keeps it for nearby tabs, and a very large number is what happens now. I call the parameter maxAnimatedDistance and count it in pages.

Another way would be new kind values for pagers that do not animate. The last branch is an else, so every number other than 0 and 1 already means ViewPager2, and claiming another number could change the meaning of a value that some caller probably passes. A third constructor parameter with a default avoids that. AdvanceLayout registers TabSelectionHandler(this, 0), and that call still compiles with the parameter left out. I also put @JvmOverloads on the constructor, so that the two-argument form remains for any Java code that creates the handler.

The default is Int.MAX_VALUE, which no distance between two pages exceeds, so an unconfigured handler always takes the animated path. In the ViewPager branch I keep the one-argument setCurrentItem for that path instead of switching to the two-argument form with true. The one-argument form takes account of whether the pager has been laid out yet, and keeping it means a default handler makes exactly the call it makes today. Only a selection beyond the limit uses setCurrentItem(tab.position, false).

Take a ViewPager2 on page 0 with the tab at position 7 selected. The present line calls setCurrentItem(7, true) and the pager scrolls there. With a limit of 2, the distance is 7, which is greater than 2, so the call becomes setCurrentItem(7, false) and page 7 appears directly. From page 6 to position 7 the distance is 1, so the second argument is still true. Going back from page 7 to position 0 also has to count as 7, which is why the comparison uses the absolute difference.

The comparison is inclusive, and this matters for a distance of 0. A selection can arrive for the page that the pager already reports as current, most likely when a swipe changes the page and the tab strip follows it. Such a selection is within every permitted limit, even 0, so it makes the same call as today. If it asked for a move without animation, it could cut short a swipe that is still settling. A negative limit would put even this case on the direct path and has no sensible meaning, so the constructor rejects it with require.

Kind 0 has no pages, so the limit has no effect there, and the parameter documentation says so. The comment at the top of the file states that the last kind smooth-scrolls a ViewPager2, which is no longer true for every selection. I reword it to say that both pager kinds move to the tab's position, animate by default and can be limited.

Tests should pin down the boundary for both pager types. With a limit of 2, a distance of 2 animates and a distance of 3 does not, in either direction. A handler built with two arguments should still make the one-argument call on a ViewPager and pass true to a ViewPager2, even over a long distance. A limit of 0 should move to a neighbouring page without animation, yet keep the animated call when the page is already current. Finally, a limit of -1 should throw IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Forwards a selected tab to the given container, with kind fixing both the container type and the
  * action. Kind 0 rebuilds an AdvanceLayout's count tabs, kind 1 moves a ViewPager, and any other
- * kind smooth-scrolls a ViewPager2 to the tab's position. A container of the wrong type for its
- * kind fails the cast.
+ * kind moves a ViewPager2, both to the tab's position. A container of the wrong type for its kind
+ * fails the cast.
+ *
+ * Both pager kinds animate the move by default. The creator of the handler can limit how many pages
+ * an animated move may cover; a selection further away than that shows its page at once.
  */
 package app.ui.tabs
 
@@ -15,8 +18,26 @@
 import com.dorlavan.remdoalarm.edit.layout.AdvanceLayout
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener as TabListener
 import com.google.android.material.tabs.TabLayout.Tab
+import kotlin.math.abs
 
-class TabSelectionHandler(private val container: ViewGroup, private val kind: Int) : TabListener {
+/**
+ * @param container the view that a selected tab acts on; its type has to match [kind]
+ * @param kind 0 for an AdvanceLayout, 1 for a ViewPager, any other value for a ViewPager2
+ * @param maxAnimatedDistance the largest distance, in pages, that a pager still animates across.
+ * A selection further away than this jumps to its page. 0 animates no change of page, and the
+ * default animates all of them. Kind 0 has no pages and ignores the value. Must not be negative.
+ */
+class TabSelectionHandler @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val kind: Int,
+    private val maxAnimatedDistance: Int = Int.MAX_VALUE
+) : TabListener {
+    init {
+        require(maxAnimatedDistance >= 0) {
+            "maxAnimatedDistance must not be negative: $maxAnimatedDistance"
+        }
+    }
+
     override fun onTabSelected(tab: Tab) {
         when (kind) {
             0 -> {
@@ -54,12 +75,19 @@
 
             1 -> {
                 val layout = container as ViewPager
-                layout.setCurrentItem(tab.position)
+                // The one-argument call animates only once the pager has been laid out, so it
+                // serves every selection that may animate.
+                if (mayAnimate(layout.currentItem, tab.position)) {
+                    layout.setCurrentItem(tab.position)
+                } else {
+                    layout.setCurrentItem(tab.position, false)
+                }
             }
 
             else -> {
                 val viewPager = container as ViewPager2
-                viewPager.setCurrentItem(tab.position, true)
+                val animate = mayAnimate(viewPager.currentItem, tab.position)
+                viewPager.setCurrentItem(tab.position, animate)
             }
         }
     }
@@ -78,6 +106,15 @@
         }
     }
 
+    /**
+     * Tells whether a move between the two pages is short enough to animate, in either direction.
+     * Selecting the page that is already current always counts as short enough, so that it does
+     * not cut off a swipe that is still settling on that page.
+     */
+    private fun mayAnimate(currentPage: Int, selectedPage: Int): Boolean {
+        return abs(selectedPage - currentPage) <= maxAnimatedDistance
+    }
+
     private fun ignoreTab(@Suppress("UNUSED_PARAMETER") tab: Tab) {}
     private fun ignoreSelectedTab(@Suppress("UNUSED_PARAMETER") tab: Tab) {}
     private fun ignoreUnselectedTab(@Suppress("UNUSED_PARAMETER") tab: Tab) {}
